The settings page shows subtitles for units, weight and gender, but they only change when an EventBus message arrives while the page is started. The page stops listening in onStop, so if one of these preferences changes while the page is stopped, the old text is still shown when it comes back. The subtitle text is also built in two places, and the header comment warns that any format change has to be made twice. The subtitles should always match the stored preferences whenever the page is visible, and each format should be defined once.

Today the fragment fills the three subtitle views once in onCreateView. It then relies on the EventBus to keep them current. It registers itself in onStart and unregisters in onStop, and update rewrites the relevant subtitle when one of three keys arrives. The units key refreshes the units and weight subtitles, the weight key refreshes the weight subtitle, and the gender key refreshes the gender subtitle.

The gap is between onStop and the next onStart. The comment in onStop says so directly: a stopped fragment is no longer registered and gets no subtitle updates. Stopping does not always destroy the view, though. When the activity goes to the background and comes back, the same view is started again and onCreateView does not run. Any change posted while the fragment was stopped is therefore lost. For example, suppose the weight subtitle shows the prefix, " 70", then the unit label, and the stored weight becomes 80 while the page is stopped. When the page is started again it still shows 70. It keeps showing 70 until another weight or units message arrives, or until the view is rebuilt.

The second weakness is the duplication. The units string, the weight string and the gender choice are spelled out in onCreateView and again inside update, with identical expressions. The file header admits that a format change must be made in both places. If someone changes the separator in one place and forgets the other, the subtitle text changes depending on whether it came from a fresh view or from a message.

Both problems have the same root: there is no single place that answers "what should the subtitles say right now". My plan is to make one builder per subtitle. buildUnitsSubtitle, buildWeightSubtitle and buildGenderSubtitle will each return exactly the string the current code produces. Thin refreshUnitsSubtitle, refreshWeightSubtitle and refreshGenderSubtitle methods will set those strings on the views, and refreshAllSubtitles will call all three. onCreateView, onStart and update will use only these methods.

With that in place, the fix for stale text is one call in onStart, right after addObserver. From then on, anything that changed while the fragment was stopped is read back from the preferences, and any later change arrives through update. The order matters a little. If I refreshed before registering, a message sent between the refresh and the registration would be missed. Refreshing after registering means a message in that window only causes a second, harmless rewrite.

I considered one alternative: keep listening in onStop and drop the unregistration. That would leave a stopped fragment writing into views the user cannot see. It would also keep the fragment referenced by the bus longer, which is the very thing the current lifecycle pairing avoids. Another option was a dirty flag set by update while stopped, but update is never called while stopped, precisely because the fragment is unregistered. Re-reading the preferences on start is simpler and does not depend on the bus at all. It probably costs only a few string lookups, because prefs is the AppPrefs instance already held by the fragment.

onCreateView will still fill the subtitles through refreshAllSubtitles, right after the three subtitle views and the weight and gender row layouts are looked up. Strictly, onStart will overwrite them soon after. But filling them at creation keeps the view meaningful from the moment it exists and costs next to nothing, so I accept the small duplicate work. The click listener wiring and the other row layouts in onCreateView are untouched.

In update, the switch keeps the same three string keys and the same case structure. The weight and units keys still share one block. Only the units key also rewrites the units subtitle, and both keys refresh the weight subtitle, because the weight text ends with a unit label. The gender case calls refreshGenderSubtitle. The comment "Same 0-means-male rule as in onCreateView" becomes misleading once the rule lives in one builder. I drop it and state the rule on buildGenderSubtitle instead. The cast of extra to KeyValue and the behaviour for unknown keys stay as they are.

The formats must not drift during the move. The units builder returns the settings_units_subtitle string, a space, then QuantityHelper.getMeasureUnitLabel(getContext(), 0). The weight builder returns the settings_weight_subtitle string, a space, prefs.getWeight() formatted with "%d" in the default locale, then the label for argument 1 with no space in between. The gender builder returns the male string when getGender() is 0 and the female string for any other value. I am moving the explanatory comments from onCreateView onto the builders, so the worked example of a weight of 70 stays with the code that produces it.

The comments also need to be brought in line. The file header currently says the strings are built twice and must be changed in both places, and that stops being true. It will instead say that one set of builders serves onCreateView, onStart and update. The onStop comment should add that onStart catches up on anything missed while stopped. The onStart comment should explain why the refresh follows the registration.

There are a few edge cases. onStart runs after onCreateView for this fragment, because onCreateView always returns a view, so prefs and the three subtitle fields are set before refreshAllSubtitles reads them. getContext and getString are safe there because the fragment is attached whenever it is started. If AppPrefs caches values in memory, it probably still reflects writes made through the same singleton. That is how the dialogs presumably store their choices, so re-reading it on start sees them. If some change bypassed AppPrefs, that would already be a problem for update today, so I am not introducing it. The new methods are private, so nothing that shows the page through the fragment navigator, or lists it among the main activity's fragments, sees a different API.

A second example makes the gender path concrete. Suppose the stored gender is 0 when the page is stopped and becomes 1 in the meantime. Today, restarting the page still shows the male string. With the refresh in onStart, the female string appears as soon as the page starts. Likewise, if the units preference switches while stopped, both the units subtitle and the trailing label of the weight subtitle are corrected on start, because refreshAllSubtitles rewrites both.

A test should pin down the new lifecycle behaviour. Start the fragment and read the weight subtitle, stop it, change the stored weight, then start it again. Expect the new number in the text without any bus message being posted. The same should be done for gender and units. Existing expectations for update should hold: a units message rewrites both the units and weight subtitles, a weight message rewrites only the weight subtitle, and a gender message rewrites only the gender subtitle. A check on the exact weight format would guard the move itself: prefix, a space, the number, then the label with no space before it.

@@ -3,9 +3,10 @@
  * from the shared preferences, and attaches a click listener to each of eight rows. Seven rows
  * show a dialog on the activity's fragment manager; the widgets row instead swaps the current page
  * for the widget settings page. The fragment listens on the EventBus between onStart and onStop,
- * and update rewrites the subtitles when a units, weight or gender change message arrives. The
- * subtitle strings are built the same way in onCreateView and in update, so a format change has to
- * be made in both places.
+ * and update rewrites the subtitles when a units, weight or gender change message arrives. Each
+ * subtitle string is built by a single builder method that onCreateView, onStart and update all
+ * use, so a format change is made in one place, and onStart re-reads every subtitle so changes
+ * made while the fragment was stopped are shown when it starts again.
  */
 package app.backup.ui;
 
@@ -68,12 +69,16 @@
         // Registering only while started means update runs after onCreateView has set the subtitle
         // fields, so they are not null when a message arrives.
         notifier.addObserver(this);
+        // Messages sent while the fragment was stopped were missed, so re-read every subtitle from
+        // the preferences. Doing it after registering means no change can slip in between.
+        refreshAllSubtitles();
     }
 
     @Override
     public void onStop() {
         // Unregistering before super.onStop means a stopped fragment is no longer registered on
-        // the bus and gets no subtitle updates.
+        // the bus and gets no subtitle updates; onStart catches up on anything it missed by
+        // rewriting all subtitles from the preferences.
         notifier.deleteObserver(this);
         super.onStop();
     }
@@ -93,24 +98,13 @@
         LinearLayout editQuantitiesLayout = rootView.findViewById(R.id.settings_edit_quantities_layout);
         LinearLayout unitsInfoLayout = rootView.findViewById(R.id.settings_units_info_layout);
         unitsSubtitle = rootView.findViewById(R.id.settings_fragment_units_subtitle);
-        // Units subtitle: the localized prefix, a space, then the label QuantityHelper returns for
-        // argument 0.
-        String measureUnitSubtitle = getString(R.string.settings_units_subtitle) + " "
-                + QuantityHelper.getMeasureUnitLabel(getContext(), 0);
-        unitsSubtitle.setText(measureUnitSubtitle);
         LinearLayout weightInfoLayout = rootView.findViewById(R.id.settings_weight_info_layout);
         weightSubtitle = rootView.findViewById(R.id.settings_fragment_weight_subtitle);
-        // Weight subtitle: the prefix, a space, the stored weight formatted with the default
-        // locale, then the label for argument 1 appended with no space; a weight of 70 gives the
-        // prefix, " 70", then the label.
-        String weightString = getString(R.string.settings_weight_subtitle) + " " + String.format(Locale.getDefault(), "%d", prefs.getWeight()) +
-                QuantityHelper.getMeasureUnitLabel(getContext(), 1);
-        weightSubtitle.setText(weightString);
         LinearLayout genderInfoLayout = rootView.findViewById(R.id.settings_gender_info_layout);
         genderSubtitle = rootView.findViewById(R.id.settings_fragment_gender_subtitle);
-        // A stored gender of 0 selects the male string; any other value selects the female string.
-        genderSubtitle.setText(prefs.getGender() == 0 ?
-                getString(R.string.settings_gender_subtitle_male) : getString(R.string.settings_gender_subtitle_female));
+        // Fill all three subtitles now so the view never exists with empty text; onStart fills
+        // them again from the same builders.
+        refreshAllSubtitles();
         LinearLayout widgetsLayout = rootView.findViewById(R.id.settings_widgets_layout);
         LinearLayout languagesLayout = rootView.findViewById(R.id.settings_languages_layout);
         LinearLayout themeChooserLayout = rootView.findViewById(R.id.settings_theme_chooser_layout);
@@ -243,6 +237,57 @@
         }
     }
 
+    /**
+     * Units subtitle: the localized prefix, a space, then the label QuantityHelper returns for
+     * argument 0.
+     */
+    private String buildUnitsSubtitle() {
+        return getString(R.string.settings_units_subtitle) + " "
+                + QuantityHelper.getMeasureUnitLabel(getContext(), 0);
+    }
+
+    /**
+     * Weight subtitle: the prefix, a space, the stored weight formatted with the default locale,
+     * then the label for argument 1 appended with no space; a weight of 70 gives the prefix,
+     * " 70", then the label.
+     */
+    private String buildWeightSubtitle() {
+        return getString(R.string.settings_weight_subtitle) + " "
+                + String.format(Locale.getDefault(), "%d", prefs.getWeight())
+                + QuantityHelper.getMeasureUnitLabel(getContext(), 1);
+    }
+
+    /**
+     * A stored gender of 0 selects the male string; any other value selects the female string.
+     */
+    private String buildGenderSubtitle() {
+        return prefs.getGender() == 0 ?
+                getString(R.string.settings_gender_subtitle_male) :
+                getString(R.string.settings_gender_subtitle_female);
+    }
+
+    private void refreshUnitsSubtitle() {
+        unitsSubtitle.setText(buildUnitsSubtitle());
+    }
+
+    private void refreshWeightSubtitle() {
+        weightSubtitle.setText(buildWeightSubtitle());
+    }
+
+    private void refreshGenderSubtitle() {
+        genderSubtitle.setText(buildGenderSubtitle());
+    }
+
+    /**
+     * Rewrites all three subtitles from the current preferences. Called from onCreateView and
+     * onStart, so changes made while the fragment was stopped show up once it starts again.
+     */
+    private void refreshAllSubtitles() {
+        refreshUnitsSubtitle();
+        refreshWeightSubtitle();
+        refreshGenderSubtitle();
+    }
+
     /***
      * Receives messages from the EventBus
      *
@@ -261,21 +306,14 @@
             case "com.lannero.drinkwaterreminder.util.SETTINGS_WEIGHT_STATE_CHANGED":
             case "com.lannero.drinkwaterreminder.util.SETTINGS_UNITS_STATE_CHANGED": {
                 if(key.equals("com.lannero.drinkwaterreminder.util.SETTINGS_UNITS_STATE_CHANGED")){
-                    String measureUnitSubtitle = getString(R.string.settings_units_subtitle) + " "
-                            + QuantityHelper.getMeasureUnitLabel(getContext(), 0);
-                    unitsSubtitle.setText(measureUnitSubtitle);
+                    refreshUnitsSubtitle();
                 }
 
-                String weightString = getString(R.string.settings_weight_subtitle) + " " + String.format(Locale.getDefault(), "%d", prefs.getWeight()) +
-                        QuantityHelper.getMeasureUnitLabel(getContext(), 1);
-                weightSubtitle.setText(weightString);
+                refreshWeightSubtitle();
                 break;
             }
-            // Same 0-means-male rule as in onCreateView.
             case "com.lannero.drinkwaterreminder.util.SETTINGS_GENDER_STATE_CHANGED":{
-                genderSubtitle.setText(prefs.getGender() == 0 ?
-                        getString(R.string.settings_gender_subtitle_male) :
-                        getString(R.string.settings_gender_subtitle_female));
+                refreshGenderSubtitle();
                 break;
             }
         }
